The diagnostics panel does not account for everyone when persons move to or from the server. An import names the new persons and the failed ones but gives no totals. An export ends with a single count of mapped persons, so the operator cannot tell who was created, who was already there, or who came back without a server id.

We want every successful export to name each person with its outcome, to warn about those left unlinked, and to start by stating the number of workers. Both directions should close with totals that add up. The returned map and the data sent must not change.

The two directions tell the operator very different amounts. During an import each new person gets a line ending in "importato con successo!", and a failed save gets a line starting with "ERRORE". During an export the only statement about the result is "Persone elaborate correttamente. Totale mappate: " followed by the size of the map. That number says how many tax codes have an id, but not whose they are, nor who is missing.

The missing ones matter most. `addPersons` puts into the map only entries that have both a non-blank tax code and a person id, so anyone else is simply absent. The employee export receives that map from `exportPersone` and probably uses it to link each employee to a person. A person without an entry would then surface later as a puzzling problem with an employee, while the panel has just said that the persons were processed correctly.

The preparation step has a smaller flaw of the same kind. It logs " - Preparazione anagrafiche:  ()", with an empty space and empty brackets where some figure was evidently meant to go. Putting the number of workers there gives the operator the starting figure against which the closing totals can be checked.

The information I need is already at hand when the map is filled. The created persons and the matched skipped persons arrive as two lists, but both are poured straight into `hashmapPersons`, and the distinction is lost at that moment. So I fill two separate maps first, `createdIds` and `existingIds`, using the same `addPersons`, and then copy them into the result in the same order.

The copy order is important. Today the skipped entries are added last, so a tax code in both lists ends up with the id of the skipped entry. Calling `putAll` with `createdIds` and then with `existingIds` gives exactly the same outcome. The caller therefore receives the same keys and the same ids as before, and the report only reads the two intermediate maps.

I considered walking over the server's two lists and printing them directly. That would be shorter, but it cannot reveal the person who is in neither list, which is the case worth a warning. The report has to start from what was sent and look each person up. Looking up the trimmed tax code also mirrors the keys that `addPersons` writes, so "linked" in the panel means precisely that the id can be found under that person's code.

Each sent person resolves to one of four outcomes: created, already existing, unlinked or repeated. A small private enum fits, because the totals can live in an `EnumMap` and the two outcomes that get an informational line can carry their own wording. Created wins over existing when a code is in both maps, since from the operator's point of view the person is new on the server after this run.

The repeated outcome covers two workers who share one tax code, which could happen with two employment positions for one individual. I leave such a batch as it is, because dropping entries before the call would alter what the server receives. The report names the code once and counts the second occurrence as repeated, so that the totals still add up to the number of workers without listing the same individual twice.

A blank tax code needs care. It can never be a key in either map, so such a person is always unlinked. It must not count as repeated either: two persons with blank codes are not known to be the same individual. The check for an empty code therefore comes before the set of codes already reported is consulted, and each of them appears in the warning with "N/D" in place of the code.

Workers who never reach the request also belong in the totals. Rather than keeping a counter in every branch that skips a worker, I take the difference between `listLavoratori.size()` and `listPersons.size()` just before the call. That covers a null worker, a missing personal record and a failed mapping alike, and it cannot drift if another reason for skipping is added later.

For a concrete export, take six workers: one without a personal record, two sharing code X1, one with X2, one with X3 and one with a blank code. Suppose the server returns X1 as created with id 10 and X2 as skipped with id 20. The present lines log only "Persone elaborate correttamente. Totale mappate: 2". The new lines still log that, but then name X1 as created and X2 as already present and warn about X3 and the blank one, and they finish with "Riepilogo esportazione: 6 lavoratore/i, 1 create, 1 già presenti, 2 non collegate, 1 ripetute, 1 scartate." The map is X1 to 10 and X2 to 20 in both cases.

On the import side the existing lines can stay as they are; only the closing totals are missing. Two new persons, one already stored, one failed save and one null entry now end with "Riepilogo importazione: 5 ricevute, 2 create, 1 già presenti, 1 in errore, 1 ignorate." I write this before the message about existing persons, so the panel is already complete if that message turns out to block. The readable name, with its "Persona senza nome" fallback, moves into a helper shared by both directions, and the text of the import line stays identical.

The report runs after `hashmapPersons` is filled. If writing to the panel went wrong, the ids would already be in the map. Unlinked persons are gathered into one text and passed to `logWarning` once, because a warning per person would be tiresome if that helper also raises a popup, which I have not verified. When the server's answer is not usable, the existing error branch still speaks for the whole batch and no per-person outcome is claimed.

Tests should pin down the sums above all: received entries equal created, existing, failed and ignored, and workers equal the five export totals. Beyond that, one case should have a code in both server lists, checking that the map holds the skipped entry's id while the panel says created. Another should send two persons with blank codes and expect two unlinked and no repeated. A last one should check that the import line for a person with no names still reads "Persona senza nome".

@@ -2,11 +2,13 @@
  * Moves physical-person records between the local payroll data and the remote API in both
  * directions, writing progress to a diagnostics dialog panel and reporting errors through Global
  * popups. Import fetches the persons for a company's tax code and hands each one to PersonMapper
- * to store it locally. It writes a panel line for each newly created person and shows one summary
- * for those that already existed. Export builds Person objects from the company's workers in force
- * and sends them in one call. It returns a map from trimmed tax code to server person id for the
- * persons the server created or skipped. Both methods rely on BaseService helpers for the API key,
- * panel writes and error handling.
+ * to store it locally. It writes a panel line for each newly created person, closes with the totals
+ * of the whole payload and shows one summary for those that already existed. Export builds Person
+ * objects from the company's workers in force and sends them in one call. When the server accepts
+ * the call, the panel names each person sent with its outcome (created, already present, or not
+ * linked to any server id) and closes with totals that add up to the number of workers. It returns
+ * a map from trimmed tax code to server person id for the persons the server created or skipped.
+ * Both methods rely on BaseService helpers for the API key, panel writes and error handling.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.service;
 
@@ -27,9 +29,12 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PersonService extends BaseService {
@@ -83,10 +88,17 @@
                 }
 
                 List<Person> existPersons = new ArrayList<>();
+                // Every payload entry ends up either in existPersons or in exactly one of these
+                // counters, so the closing totals add up to the number of entries received.
+                int createdCount = 0;
+                int failedCount = 0;
+                int ignoredCount = 0;
+
                 for (Person person : payload) {
                     // Null entries are skipped one at a time, so a single bad element doesn't
                     // abort the rest of the list.
                     if (person == null) {
+                        ignoredCount++;
                         Global.showWarning("Elemento Person nullo all'interno del payload. Ignorato.");
                         continue;
                     }
@@ -99,21 +111,9 @@
                         boolean exist = PersonMapper.toPersonafisica(person);
 
                         if (!exist) {
-                            String firstName = safeTrim(person.getFirstName());
-                            String lastName = safeTrim(person.getLastName());
-                            String cf = safeTrim(person.getTaxCode());
-
-                            // Costruiamo un riepilogo umano leggibile per la GUI
-                            String fullName = (firstName + " " + lastName).trim();
-                            // Example: first name "Mario" and a blank last name give "Mario "
-                            // before trim and "Mario" after it. If both names are blank the result
-                            // is empty and the placeholder is used.
-                            if (fullName.isEmpty()) {
-                                fullName = "Persona senza nome";
-                            }
-
-                            writeSafeInfo(panel, Consts.NEW_LINE + " - " + fullName + " ("
-                                    + (cf.isEmpty() ? "N/D" : cf) + ") importato con successo!");
+                            writeSafeInfo(panel, Consts.NEW_LINE + " - " + describePerson(person)
+                                    + " importato con successo!");
+                            createdCount++;
 
                         } else {
                             // Traccia il fatto che la persona esistesse già a sistema locale
@@ -122,9 +122,19 @@
 
                     } catch (Exception exSingle) {
                         Global.showError("Errore durante il salvataggio della persona: " + person.getTaxCode() + Consts.NEW_LINE + exSingle.getMessage());
+                        failedCount++;
                         writeSafeInfo(panel, Consts.NEW_LINE + " - ERRORE nell'importazione della persona (" + person.getTaxCode() + ")");
                     }
                 }
+
+                // The totals are written before the message about existing persons, so the panel
+                // is already complete when that message appears.
+                writeSafeInfo(panel, Consts.NEW_LINE + "Riepilogo importazione: "
+                        + payload.length + " ricevute, "
+                        + createdCount + " create, "
+                        + existPersons.size() + " già presenti, "
+                        + failedCount + " in errore, "
+                        + ignoredCount + " ignorate.");
 
                 // Persons already present get no line of their own. They are gathered and passed
                 // together, once, after the loop to PersonMapper.showMessage through
@@ -146,7 +156,8 @@
 
     /**
      * The returned map is never null: every early return and the catch path return the same map,
-     * which may be empty.
+     * which may be empty. A person sent but absent from the map under its trimmed tax code is named
+     * in a panel warning, provided the server accepted the call.
      */
     public static Map<String, Integer> exportPersone(Dialog_Diagnostica dialog, int tenantId, Impresa impresa) {
         PanelDiagnostica panel = getSafePanel(dialog);
@@ -163,7 +174,7 @@
 
             List<Person> listPersons = new ArrayList<>();
 
-            logInfo(panel, " - Preparazione anagrafiche:  ()");
+            logInfo(panel, " - Preparazione anagrafiche: " + listLavoratori.size() + " lavoratore/i");
             // Mapping problems are collected into one text and logged as a single warning after
             // the loop, instead of one warning per worker.
             String errorMessage = "";
@@ -200,6 +211,10 @@
             }
 
             logInfo(panel, "Invio di " + listPersons.size() + " anagrafica/che persona...");
+
+            // Whatever the reason a worker was left out of the batch (null entry, missing record,
+            // failed mapping), the difference between the two lists counts it.
+            int discardedCount = listLavoratori.size() - listPersons.size();
 
             // All valid persons go in one request; the result separates created persons from
             // skipped ones.
@@ -223,13 +238,21 @@
                 // with a callback that sends a batch to PersonClient.aggiorna using the same key.
                 updateExisting(apiKey, skippedPersons, matchingPersons, persons -> PersonClient.aggiorna(apiKey, persons));
 
-                // Created persons are added first, then the matched skipped ones. Because put
-                // overwrites, a tax code found in both lists ends up with the id from the skipped
+                // Created and already existing persons are kept apart, because the report below
+                // has to tell them from each other.
+                Map<String, Integer> createdIds = new HashMap<>();
+                Map<String, Integer> existingIds = new HashMap<>();
+                addPersons(createdIds, importedPersons);
+                addPersons(existingIds, matchingPersons);
+
+                // Created persons are added first, then the matched skipped ones. Because putAll
+                // overwrites, a tax code found in both maps ends up with the id from the skipped
                 // entry.
-                addPersons(hashmapPersons, importedPersons);
-                addPersons(hashmapPersons, matchingPersons);
+                hashmapPersons.putAll(createdIds);
+                hashmapPersons.putAll(existingIds);
 
                 logInfo(panel, "Persone elaborate correttamente. Totale mappate: " + hashmapPersons.size());
+                reportExport(panel, listPersons, discardedCount, createdIds, existingIds);
             } else {
                 // If the response or its error is null, a fixed text replaces the server message;
                 // this includes a success flag that comes with null data.
@@ -243,7 +266,99 @@
         return hashmapPersons;
     }
 
+    // --- TIPI PRIVATI ---
+
+    /**
+     * What became of one person of the exported batch. The label completes the panel line of the
+     * outcomes that get one; the others are reported differently and have none.
+     */
+    private enum ExportOutcome {
+        CREATED("creata sul server"),
+        EXISTING("già presente sul server"),
+        UNLINKED(null),
+        REPEATED(null);
+
+        private final String label;
+
+        ExportOutcome(String label) {
+            this.label = label;
+        }
+    }
+
     // --- METODI PRIVATI ---
+
+    /**
+     * Returns the readable form of a person used in the panel: full name and tax code in brackets,
+     * with a placeholder for whichever of the two is blank.
+     */
+    private static String describePerson(Person person) {
+        String firstName = safeTrim(person.getFirstName());
+        String lastName = safeTrim(person.getLastName());
+        String cf = safeTrim(person.getTaxCode());
+
+        // The outer trim removes the separator left over when only one of the names is present.
+        String fullName = (firstName + " " + lastName).trim();
+        if (fullName.isEmpty()) {
+            fullName = "Persona senza nome";
+        }
+        return fullName + " (" + (cf.isEmpty() ? "N/D" : cf) + ")";
+    }
+
+    /**
+     * Writes the outcome of each person sent, one warning for all those without a server id, and
+     * the totals. The totals add up to the number of workers the export started from.
+     */
+    private static void reportExport(PanelDiagnostica panel, List<Person> sentPersons, int discardedCount,
+                                     Map<String, Integer> createdIds, Map<String, Integer> existingIds) {
+        Map<ExportOutcome, Integer> totals = new EnumMap<>(ExportOutcome.class);
+        Set<String> reportedTaxCodes = new HashSet<>();
+        StringBuilder unlinkedPersons = new StringBuilder();
+
+        for (Person person : sentPersons) {
+            ExportOutcome outcome = resolveOutcome(person, createdIds, existingIds, reportedTaxCodes);
+            totals.merge(outcome, 1, Integer::sum);
+
+            if (outcome == ExportOutcome.UNLINKED) {
+                unlinkedPersons.append(Consts.NEW_LINE).append(" - ").append(describePerson(person));
+            } else if (outcome != ExportOutcome.REPEATED) {
+                logInfo(panel, " - " + describePerson(person) + " " + outcome.label);
+            }
+        }
+
+        if (unlinkedPersons.length() > 0) {
+            logWarning(panel, "Persone inviate ma non collegate a un id del server:" + unlinkedPersons);
+        }
+
+        logInfo(panel, "Riepilogo esportazione: "
+                + (sentPersons.size() + discardedCount) + " lavoratore/i, "
+                + totals.getOrDefault(ExportOutcome.CREATED, 0) + " create, "
+                + totals.getOrDefault(ExportOutcome.EXISTING, 0) + " già presenti, "
+                + totals.getOrDefault(ExportOutcome.UNLINKED, 0) + " non collegate, "
+                + totals.getOrDefault(ExportOutcome.REPEATED, 0) + " ripetute, "
+                + discardedCount + " scartate.");
+    }
+
+    /**
+     * Looks a sent person up by trimmed tax code, the same key addPersons writes, and records the
+     * code in reportedTaxCodes so that a second person with it counts as repeated.
+     */
+    private static ExportOutcome resolveOutcome(Person person, Map<String, Integer> createdIds,
+                                                Map<String, Integer> existingIds, Set<String> reportedTaxCodes) {
+        String taxCode = safeTrim(person.getTaxCode());
+        // Two persons without a tax code are not known to be the same one, so a blank code is
+        // never treated as repeated.
+        if (taxCode.isEmpty()) {
+            return ExportOutcome.UNLINKED;
+        }
+        if (!reportedTaxCodes.add(taxCode)) {
+            return ExportOutcome.REPEATED;
+        }
+        // A code found in both maps was created by this very export.
+        if (createdIds.containsKey(taxCode)) {
+            return ExportOutcome.CREATED;
+        }
+        return existingIds.containsKey(taxCode) ? ExportOutcome.EXISTING : ExportOutcome.UNLINKED;
+    }
 
     private static void addPersons(Map<String, Integer> hashmapPersons, List<Person> persons) {
         // A null map or a null list makes this a no-op.
